The contact list adapter has no way to narrow its rows, so a screen that offers search has to build another list and another adapter. Let the adapter narrow itself to contacts whose name contains the typed text, ignoring case, or whose number contains it, ignoring separators, brackets and spaces. Empty or blank text should bring every contact back, including any added to the caller's list since the adapter was created. The caller's own list must stay untouched. A tap must always use the number the row was showing, even while the rows are changing.

The adapter already half prepares for searching. The constructor fills contactsCopy with everything in contacts, and the field is private, so its likely purpose is to remember the full set while contacts shrinks. Yet the class offers no operation that narrows the rows. I know that the contact book screen creates this adapter over contacts in one place and over contacts_filtered in another, so narrowing is currently done outside, at the price of a second adapter. Both of those constructor calls have to keep working as they are.

I want one public method that takes the typed text, works out the matching contacts, points contacts at the result and announces the change. Clearing and refilling contacts in place is the obvious shortcut, but that field is the very list the caller passed in, so the caller would lose entries from its own data. Building a new list for the matches and reassigning the field avoids that. Code that reads the public contacts field after a search then gets the rows being shown, which seems the sensible meaning, and the field comment should say so.

The snapshot in contactsCopy is the wrong source for this. It holds only what was in the list at construction, so a contact added by the caller afterwards could never be found, and clearing the search would make it vanish. I prefer to keep a reference to the caller's list, named allContacts, and read it on each search. Blank text then puts that same list back, so the adapter returns to the state it started in. The cost is that a narrowed view does not follow later additions until the search runs again, and the method comment should tell callers that. Dropping the copy also means the constructor no longer touches the list, so passing null would fail later instead of there; nobody should be passing null anyway.

Matching on the name is a case-insensitive substring test. For numbers, the raw text is a poor target. A contact stored as "+1 (202) 555-0143" does not contain "202555", though a user would expect to find it that way. The bind code strips only "-+.^:," and keeps spaces and brackets, so reusing its pattern is not enough. Removing brackets and whitespace too turns the stored value into "12025550143", which contains "202555". The same cleaning applied to the query lets "(202) 555" work as well. I leave the text displayed in the row alone.

Two edge cases need care. A query such as "-" cleans down to an empty string, and every string contains the empty string, so without a check it would match every number. The number test therefore only counts when something is left after cleaning, while the name test still sees the "-" and can find a hyphenated name. A contact with a null name can be bound today, since the name goes straight to setText, so the search should treat it as a name that does not match and not crash.

The tap handler also has to change. It reads contacts.get(position) with the position captured at bind, which is only safe while the list keeps its order and size. Take Ann at 0 and Bob at 1, and narrow to "bob": until the rows are laid out again, a tap on Ann's old row would read index 0 and use Bob's number, and a tap on Bob's old row would ask for index 1 of a one-element list and throw. Bind already holds the number in a local variable, so making it final and using it in the handler ties the tap to what the row displays. For a list that has not changed since bind, the result is the same as before.

The work can stay synchronous. It is one pass over the contacts with a few string operations each, and Android's Filter class would do the matching on a worker thread while the caller may be altering the very list being read. Calling it on the main thread is also what notifyDataSetChanged requires.

Tests should pin down that "ANN" finds "Ann", that "202555" finds the bracketed number, that "-" does not match every number, and that null and blank text both restore all contacts. They should also check that the caller's list keeps its size after a search, that a contact added to it later is found by the next one, and that a row bound before narrowing still uses its own number when tapped.

@@ -48,15 +48,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Public and held by reference; rows index into it with the position captured at bind.
+     * The rows being shown: the caller's own list, or a separate list of matches while a filter is
+     * active.
      */
     public List<KeyValueHolder> contacts;
     private Activity activity;
     /**
-     * Holds the same entries contacts had at construction; later changes to contacts do not alter
-     * it.
-     */
-    private ArrayList<KeyValueHolder> contactsCopy;
+     * The list passed to the constructor, held by reference and never changed here, so a filter
+     * also sees entries the caller adds later.
+     */
+    private List<KeyValueHolder> allContacts;
     /**
      * Set in onCreateViewHolder, which runs before a holder is bound, so it exists by the time a
      * row is tapped.
@@ -83,8 +84,41 @@
         this.activity = activity;
         this.inflater = inflater;
         this.contacts = contacts;
-        contactsCopy = new ArrayList<>();
-        this.contactsCopy.addAll(this.contacts);
+        this.allContacts = contacts;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose number
+     * contains it, ignoring separators. A null or blank query shows every contact again. Call it
+     * on the main thread, and again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            String numberQuery = stripSeparators(nameQuery);
+            // Matches go into a new list, so the caller's list keeps all of its entries.
+            List<KeyValueHolder> matches = new ArrayList<>();
+            for (KeyValueHolder contact : allContacts) {
+                String name = contact.getKey();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+                // A query of separators alone strips to nothing and must not match every number.
+                boolean numberMatches = !numberQuery.isEmpty()
+                        && stripSeparators(contact.getName()).contains(numberQuery);
+                if (nameMatches || numberMatches) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Also drops the brackets and spaces that the displayed number keeps.
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-+.^:,()\\s]", "");
     }
 
     @Override
@@ -110,7 +144,8 @@
         String name = selectedContact.getKey();
         holder.nameView.setText(name);
         // The number comes from getName() and the display name from getKey().
-        String number = selectedContact.getName();
+        // A tap uses this same value, because contacts may have been filtered since the bind.
+        final String number = selectedContact.getName();
         // Removes - + . ^ : and commas but keeps spaces, e.g. "+1-202.555" becomes "1202555".
         String displayNumber = number.replaceAll("[-+.^:,]", "");
         holder.numberView.setText(displayNumber);
@@ -118,7 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                String phoneNumberWithoutSpecialCharacter = contacts.get(position).getName().replaceAll("[-+.^:,]", "");
+                String phoneNumberWithoutSpecialCharacter = number.replaceAll("[-+.^:,]", "");
                 String formattedNumber = null;
                 // On API 21 and up, formatting uses the default locale's country.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
